Once the native ads manager has loaded, the recipe list always mixes ad cards into the recipes, and nothing lets the screen turn that off. Some views suit a plain list better, for example a short search result where an ad in slot 3 would sit between a handful of matches. The adapter should let its owner switch ad cells off and on at runtime. While ads are off, the list should look exactly as it does before ads load, and positions and clicks should map straight to recipes. The method for this is setAdsEnabled.

Today the only thing that decides whether ads are mixed in is getAdsCount. It returns mNativeAdsManager.getUniqueNativeAdCount() once isLoaded() is true, and 0 before that. The class comment says that getAdsCount drives every layout decision, and getItemCount shows the pattern: it returns mRecipesDataset.size() when getAdsCount() is zero and mCount otherwise. So after the manager loads, the owner of the adapter has no way to get the plain layout back. Only the manager's state controls it.

The cleanest place to hook in is getAdsCount itself. I am adding a private mAdsEnabled field that defaults to true, plus a public setAdsEnabled(boolean). getAdsCount returns 0 whenever the flag is false. Every method that branches on the ad count then falls back to the no-ads path at once and consistently. That includes the view type, the position mapping, the count, and the choice between notifyDataSetChanged and the fine-grained notifications in removeItem, addItem and moveItem.

I considered an alternative: a constructor argument, or a check inside each of getItemViewType, getItemCount and onBindViewHolder. The constructor route fixes the choice for the adapter's whole lifetime, but the fragment reuses one adapter across filtering through animateTo, so the choice must be changeable. Scattering checks is the other risk. If the view type and getActualRecipePosition ever disagreed about whether ads are on, clicks would land on the wrong recipe. Routing everything through getAdsCount keeps that from happening. I also add isAdsEnabled so the fragment can read the current state back.

Changing the flag changes the meaning of every position, so setAdsEnabled calls notifyDataSetChanged. No narrower notification would be honest. If the value is unchanged it returns early, so a redundant call does not rebind the whole list. I do not call refreshCount, because mCount is computed from the dataset size alone and does not depend on whether ads are shown. When ads come back on, the stored mCount is still correct for the current dataset. The getItemCount comment and the mCount javadoc get updated to say "loaded and enabled", since "only once ads are loaded" is no longer the whole condition.

Here is a worked example with 45 recipes and ads loaded. refreshCount gives mCount 48, so getItemCount returns 48. The adapter's tests expect position 3 and position 40 to be AD_ITEM and getActualRecipePosition(21) to be 19. After setAdsEnabled(false), getAdsCount returns 0. getItemCount then returns 45, and position 3 is an ordinary recipe cell. getActualRecipePosition probably returns its argument unchanged, so 21 maps to 21, because that method only applies an offset when getAdsCount is non-zero. The fragment's onRecipeItemClick already passes the adapter position through getActualRecipePosition and bounds-checks the result against getRecipesDataset().size(). It therefore keeps resolving the right recipe in both modes without any change.

Toggling while the manager has not loaded yet has no visible effect, since getAdsCount is 0 either way. The only effect is that the flag is remembered for when loading finishes. Disabling ads also stops onBindViewHolder from calling nextNativeAd, because the ad branch requires getAdsCount() != 0. So no ads are pulled from the manager while they are switched off. The default is true, so existing callers, including the constructor calls in the fragment and the test, see exactly today's behaviour.

One subtlety: the manager's own load callback probably triggers a refresh somewhere in the fragment. If ads are disabled at that moment, the refresh simply re-lays the plain list, which is harmless. Nothing else in the file needs to know about the flag, because getAdsCount is private and is the single gate.

A test should construct the adapter with a loaded fake manager and 45 recipes, then call setAdsEnabled(false). It should assert that getItemCount is 45, that getItemViewType(3) and getItemViewType(40) are RECIPE_ITEM, and that getActualRecipePosition(21) is 21. After setAdsEnabled(true), the same calls should give 48, AD_ITEM and 19 again. A further test should check that removeItem(0) with ads disabled leaves getItemCount at 44.

@@ -5,7 +5,9 @@
  * size. With ads, getItemViewType marks ad cells, getActualRecipePosition maps the other cells
  * back to dataset indices, and refreshCount precomputes mCount. The add, remove and move methods
  * edit the list, recompute the count when the size changes, then notify the view, using a full
- * refresh while ads shift positions.
+ * refresh while ads shift positions. The owner can switch ad cells off and on with
+ * setAdsEnabled; while they are off, getAdsCount reports zero and the adapter lays out a plain
+ * recipe list even when ads are loaded.
  */
 package com.torbenex.cakerecipes.adapter;
 
@@ -43,9 +45,14 @@
     NativeAdsManager mNativeAdsManager;
     /**
      * Cell count including ad cells, kept by refreshCount; getItemCount reads it only while ads
-     * are loaded.
+     * are loaded and enabled.
      */
     public int mCount;
+    /**
+     * Whether loaded ads are mixed into the list. True by default; while false the adapter lays
+     * out the dataset alone, as it does before the manager has loaded.
+     */
+    private boolean mAdsEnabled = true;
 
     /**
      * View type values returned by getItemViewType; onCreateViewHolder treats any value other than
@@ -163,7 +170,8 @@
 
     @Override
     public int getItemCount() {
-        // mCount is used only once ads are loaded. It is recomputed whenever the dataset changes.
+        // mCount is used only once ads are loaded and enabled. It is recomputed whenever the
+        // dataset changes, whether or not ads are shown, so toggling ads needs no recount.
         return getAdsCount() == 0 ? mRecipesDataset.size() : mCount;
     }
 
@@ -309,10 +317,29 @@
         mCount = cellCount + 1;
     }
 
+    /**
+     * Switches ad cells on or off. Every position changes meaning when ads appear or disappear,
+     * so the whole list is refreshed; mCount does not depend on ads and stays valid.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (mAdsEnabled == enabled) {
+            return;
+        }
+        mAdsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return mAdsEnabled;
+    }
+
     private int getAdsCount() {
 
-        // Counts as zero until the manager has loaded, so until then the adapter behaves as a
-        // plain recipe list.
+        // Counts as zero while ads are disabled or until the manager has loaded, so then the
+        // adapter behaves as a plain recipe list.
+        if (!mAdsEnabled) {
+            return 0;
+        }
         return mNativeAdsManager.isLoaded() ? mNativeAdsManager.getUniqueNativeAdCount() : 0;
     }
 }
